The class that holds one page of a user's assets carries an anchor id and a has-more flag, so the list is clearly meant to be fetched page by page. There is no way to fold a later page into an earlier one, though. Any screen that wants to show everything loaded so far has to splice the lists and copy the paging state itself. If it gets this wrong, a repeated item can show up twice or the next request can use a stale anchor. The data class should be able to absorb the next page, keep the paging state current, and skip assets it already holds.

Right now `UserAssetsByItem` is a plain holder with three fields: `anchorId`, `assets` and `hasMore`. Each has only a getter and a setter. Each API call returns a fresh instance for one page, and the success callback hands that single instance on. Nothing in the class knows that two instances can be consecutive pages of the same listing. So the one operation a paged result exists for, carrying on from where the last page stopped, is left to whatever code consumes it.

Through the public surface, a consumer can only merge two pages by calling `setAssets` with a hand-built list, or by adding to the list `getAssets` returns, and then copying `anchorId` and `hasMore` across. The obvious shortcut, `setAssets(next.getAssets())`, replaces the earlier items rather than appending to them. Copying the anchor is easy to forget. If that happens, the next request reuses the old anchor and fetches the same page again. Keeping all of this next to the fields means every screen gets the same behaviour.

I want a single method on the outer class, `appendPage(UserAssetsByItem next)`. It appends the next page's items after the current ones, then takes over `next.anchorId` and `next.hasMore`. The anchor and the flag describe the newest page, so after the merge they describe where to continue. That is exactly what the following request needs.

The name matters because the class is mapped with fastjson. A method named `getSomething` or `isSomething` would be treated as a property and could add a key when the object is serialized. One starting with `set` and taking one argument could be picked up during deserialization. `appendPage` matches neither pattern. The id comparison goes into a private static helper, `containsAssetId`, which takes a list and a string and so does not look like a bean accessor. No protocol or stored format changes. The annotated fields stay exactly as they are.

Duplicates are the subtle part. An anchor-based cursor can hand back an item the previous page already included, for example if the holdings change between requests. If both copies were kept, the grid would show the same asset twice. I match on `assetId`, because that is the field that names the asset itself. Items whose `assetId` is null cannot be matched, so they are always kept rather than silently dropped. Null entries in the incoming list are skipped, because the rendering code reads fields such as `overviewImage` and `scarcity` from each item. The check runs against the growing merged list, so a duplicate inside the incoming page is also dropped. A linear scan is enough for page-sized lists.

I build a new `ArrayList` rather than adding to `this.assets` in place. The current list may have come from `setAssets` and could be unmodifiable, and a caller may hold a reference to it that should not change underneath it. This needs the `java.util.ArrayList` import next to the existing `List` import. When the incoming page has no items, `assets` is left untouched. That also means a null `assets` stays null if neither page had anything, so the existing advice to check before iterating remains true.

Take a first page with assets [A(id "1"), B(id "2")], anchor "x" and has_more true. The next page has [B(id "2"), C(id "3")], anchor "y" and has_more false. Today the only tool is the setters: `setAssets` with the second list leaves [B, C] and loses A, and the anchor stays "x" unless it is copied by hand. After `appendPage`, the first object holds [A, B, C], anchor "y" and has_more false, and the second object is unchanged. In a second case, the next page has an empty list, anchor null and has_more false. The items stay [A, B], the anchor becomes null and has_more becomes false, which correctly signals the end.

There are two more edge cases. Passing null does nothing. Passing the instance itself also does nothing, so the method cannot double its own list. Every existing getter and setter keeps its behaviour, and the field defaults do not change, so code that reads `overviewImage`, `scarcity` or the click item from an `AssetItem` sees exactly what it sees today.

Some comments have to follow. The class header should say that a later page can be folded in. The comment on `assets` should mention that appending a page can also create the list. The comment on `anchorId` should say that after a merge it carries the latest page's value, which may again be null. The new method needs its own Javadoc describing the skipping rules.

A test should check four things. Order is preserved, with the current items first. A repeated `assetId` is dropped both across pages and within the incoming page. Items with null ids are always kept. The anchor and flag come from the last page even when they are null or false. It should also confirm that merging into an instance with null `assets` produces a new list, that an unmodifiable starting list does not cause an exception, and that the argument's own list is left as it was.

@@ -3,6 +3,8 @@
  * has_more flag. Each AssetItem carries asset, token and hold ids, an overview image and an int
  * scarcity value. Here few fields start with a default: anchorId, assets and three of the four
  * AssetItem strings are null when their keys are absent, and only holdId starts empty.
+ * A later page can be folded into an earlier one with appendPage, which appends its items without
+ * repeating an asset id and takes over its anchor_id and has_more so paging can continue.
  */
 package com.bilibili.pangu.data;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,13 +20,15 @@
 
     /**
      * Null rather than "" when anchor_id is missing, unlike the anchorId fields in the other paged
-     * classes of this package.
+     * classes of this package. After appendPage it holds the anchor of the latest page, which may
+     * again be null.
      */
     @JSONField(name = "anchor_id")
     private String anchorId;
 
     /**
-     * Null until decoded or set, so callers must check it before iterating.
+     * Null until decoded, set or created by appendPage, so callers must check it before iterating.
+     * appendPage leaves it null when neither page has any items.
      */
     @JSONField(name = "assets")
     private List<AssetItem> assets;
@@ -53,6 +58,47 @@
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Folds the next page of results into this one, so a single instance can back a list that
+     * grows as more pages load. Items of next are appended after the current ones in a new list,
+     * skipping null entries and any item whose asset id is already present; items without an asset
+     * id are always kept. anchorId and hasMore are replaced by those of next, so the merged object
+     * describes where to continue. Passing null or this instance does nothing, and next itself is
+     * left unchanged.
+     */
+    public final void appendPage(UserAssetsByItem next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<AssetItem> incoming = next.assets;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<AssetItem> merged = this.assets == null
+                    ? new ArrayList<AssetItem>(incoming.size())
+                    : new ArrayList<AssetItem>(this.assets);
+            for (AssetItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.assetId != null && containsAssetId(merged, item.assetId)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            this.assets = merged;
+        }
+        this.anchorId = next.anchorId;
+        this.hasMore = next.hasMore;
+    }
+
+    private static boolean containsAssetId(List<AssetItem> items, String assetId) {
+        for (AssetItem item : items) {
+            if (item != null && assetId.equals(item.assetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
